A ViewModel for the SMS-code onboarding screen can only obtain its use cases as separate constructor parameters. One that needs all of them declares six, and each directly injected use case is built together with the ViewModel, even one for an action the user may never take, such as resending the code. We want a ViewModel to be able to inject all the SMS-code use cases as one dependency, with each built only when it is first used. They must be the same per-ViewModel instances that direct injection gives, and existing direct injections must keep working unchanged.

The module describes its own job as assembling the SMS-code onboarding use cases for a ViewModel, each one ViewModel-scoped. In practice it assembles the individual objects and stops there. Each provider returns one use case type, and nothing in the module represents the group. A ViewModel that drives the whole screen therefore has to list every type it needs, and its constructor and tests have to follow whenever that list grows.

The second cost is timing. Hilt satisfies a plain constructor parameter before the constructor runs, so a directly injected use case exists as soon as the ViewModel does. The resend use case makes this visible, because its comment says that it depends on two sibling bindings, SmsCodeUseCase and the error handler. Asking for resend up front therefore builds those two as well, although the user may enter the first code correctly and never ask for another.

I want one type, SmsCodeUseCases, that a ViewModel can inject in place of the separate parameters. It takes a dagger.Lazy for each use case and exposes a plain property for each one, whose getter calls get() on the matching Lazy. Callers then see ordinary use case types and never handle Lazy themselves. The class lives beside the module because gathering these bindings is exactly what the module is for, and it needs no knowledge of what the use cases do.

The simpler alternative is a holder that takes the six use cases directly. That would shorten the ViewModel's constructor, but it would make the timing worse: a ViewModel that reads only two use cases would still cause all six to be built, because the holder itself would demand them. With Lazy, creating the holder builds none of them, so a ViewModel pays only for what it reads.

Another option is for each ViewModel to declare Lazy parameters itself. That already works in Dagger without touching this module, but it keeps the long parameter list and spreads get() calls through the ViewModel. Removing the separate bindings in favour of the holder would be tidier on paper, yet it would break every class that injects one of them today. I keep all of them and treat the holder as a second route to the same objects.

Sharing is the property I must not lose. The header promises that the error handler and the code use case are built once per ViewModel and shared with the next-click and resend use cases. Because the bindings are ViewModelScoped, a Lazy of such a binding returns the scoped instance rather than a private copy. So errorHandler on the holder is the same object that the next-click and resend use cases receive, whichever of them is asked for first. The holder's own provider is ViewModelScoped too, in line with the rest of the module.

Take a ViewModel that needs SmsInitUseCase and SmsReSendCodeUseCase. With direct injection, both are built before its constructor runs, and resend brings SmsCodeUseCase and SmsCodeErrorHandlerUseCase with it, which makes four use cases at creation. With SmsCodeUseCases injected instead, no use case is built at creation. Reading smsInit builds one, and only reading resendCode builds the other three. A user who never asks for a resend never causes those three to exist, unless something else in the ViewModel needs them.

The second example is the text field check. Today providesSmsCodeTextFieldEvalUseCase returns a new SmsCodeTextFieldEvalUseCaseImpl, and the scope keeps it to one per ViewModel. Reading textFieldEval twice goes through the same Lazy both times and yields that one object, and a class in the same ViewModel that injects SmsCodeTextFieldEvalUseCase directly gets it as well. I leave that function's name and signature alone, because the generated Dagger factory calls it on SmsCodeUseCasesModule.INSTANCE.

One detail of Kotlin matters here. The standard library has its own Lazy interface, which is imported by default and has a value property instead of get(). An explicit import of dagger.Lazy takes precedence over the default import, so every Lazy in this source means Dagger's. Without that import, Dagger would treat the Kotlin type as an ordinary, unbound dependency, so the import is essential. The provider passes its arguments by name, which keeps the six similar parameters readable.

Deferring construction also defers any failure or cost inside it. If building a use case ever throws, the exception surfaces at the first read of the property rather than when the ViewModel is created. The first read also does the construction work on whichever thread performs it. I expect that to be acceptable, since these appear to be thin objects over repositories, but it is a real difference for a ViewModel that moves to the holder. One that keeps its direct parameters sees no difference, because those providers are unchanged.

There is no risk of a dependency cycle, as the holder depends on the use cases and none of them takes the holder. The comments do need attention, though. The header should mention the combined type and say that both routes give the same instances. The error handler's comment names the next-click and resend use cases as the recipients of its instance, so it should mention the holder too. The resend comment speaks of other consumers in the ViewModel, and it helps to say there that reading through the holder counts as well.

A test should pin two things. First, constructing SmsCodeUseCases with Lazy fakes that count their calls should leave every count at zero, and reading smsInit should raise only its own count. Second, in a Hilt test, a ViewModel that injects both the holder and SmsCodeErrorHandlerUseCase should find that errorHandler is the identical reference. The public constructor keeps the first test simple, since dagger.Lazy has a single method and a fake can be written as a lambda. Moving existing ViewModels over to the holder can happen separately, one at a time.

@@ -3,6 +3,9 @@
  * error handler and the code use case are built once per ViewModel and injected into the
  * next-click and resend use cases, so all of them share those instances. The login task,
  * ApaMetaDataRepository and the remaining collaborators are resolved from the wider graph.
+ *
+ * SmsCodeUseCases gathers the use cases into one injectable type for a ViewModel that needs
+ * several of them. The separate bindings stay available, and both routes give the same instances.
  */
 package com.fenrofen.di.onboarding.sms
 
@@ -26,11 +29,48 @@
 import com.fenrofen.domain.usecase.onboarding.sms.SmsInitUseCaseImpl
 import com.fenrofen.domain.usecase.onboarding.sms.SmsReSendCodeUseCaseImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+
+/**
+ * The SMS-code use cases of one ViewModel, injectable as a single dependency.
+ *
+ * Creating this class builds none of them. Each use case is resolved when its property is first
+ * read, and later reads return the same ViewModel-scoped instance.
+ */
+class SmsCodeUseCases(
+    private val lazySmsInit: Lazy<SmsInitUseCase>,
+    private val lazyTextFieldEval: Lazy<SmsCodeTextFieldEvalUseCase>,
+    private val lazyOnNextClick: Lazy<SmsCodeOnNextClickUseCase>,
+    private val lazyCode: Lazy<SmsCodeUseCase>,
+    private val lazyResendCode: Lazy<SmsReSendCodeUseCase>,
+    private val lazyErrorHandler: Lazy<SmsCodeErrorHandlerUseCase>
+) {
+
+    val smsInit: SmsInitUseCase
+        get() = lazySmsInit.get()
+
+    val textFieldEval: SmsCodeTextFieldEvalUseCase
+        get() = lazyTextFieldEval.get()
+
+    val onNextClick: SmsCodeOnNextClickUseCase
+        get() = lazyOnNextClick.get()
+
+    val code: SmsCodeUseCase
+        get() = lazyCode.get()
+
+    /** The first read also builds [code] and [errorHandler] if nothing else has done so yet. */
+    val resendCode: SmsReSendCodeUseCase
+        get() = lazyResendCode.get()
+
+    /** The instance that [onNextClick] and [resendCode] work with. */
+    val errorHandler: SmsCodeErrorHandlerUseCase
+        get() = lazyErrorHandler.get()
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -38,7 +78,7 @@
 
     /**
      * This single per-ViewModel instance is the one handed to both the next-click and the resend
-     * use cases.
+     * use cases, and the one that SmsCodeUseCases.errorHandler returns.
      */
     @ViewModelScoped
     @Provides
@@ -74,7 +114,8 @@
 
     /**
      * This provider depends on two sibling bindings from this module. It receives the same
-     * SmsCodeUseCase and error handler that other consumers in the ViewModel see.
+     * SmsCodeUseCase and error handler that other consumers in the ViewModel see, whether those
+     * inject them directly or read them from SmsCodeUseCases.
      */
     @ViewModelScoped
     @Provides
@@ -121,4 +162,29 @@
     fun providesSmsCodeTextFieldEvalUseCase(): SmsCodeTextFieldEvalUseCase {
         return SmsCodeTextFieldEvalUseCaseImpl()
     }
+
+    /**
+     * The parameters are Lazy so that injecting SmsCodeUseCases does not build every use case up
+     * front. The bindings behind them are ViewModel-scoped, so each Lazy yields the instance that
+     * direct injection gives.
+     */
+    @ViewModelScoped
+    @Provides
+    fun providesSmsCodeUseCases(
+        smsInitUseCase: Lazy<SmsInitUseCase>,
+        smsCodeTextFieldEvalUseCase: Lazy<SmsCodeTextFieldEvalUseCase>,
+        smsCodeOnNextClickUseCase: Lazy<SmsCodeOnNextClickUseCase>,
+        smsCodeUseCase: Lazy<SmsCodeUseCase>,
+        smsReSendCodeUseCase: Lazy<SmsReSendCodeUseCase>,
+        smsCodeErrorHandlerUseCase: Lazy<SmsCodeErrorHandlerUseCase>
+    ): SmsCodeUseCases {
+        return SmsCodeUseCases(
+            lazySmsInit = smsInitUseCase,
+            lazyTextFieldEval = smsCodeTextFieldEvalUseCase,
+            lazyOnNextClick = smsCodeOnNextClickUseCase,
+            lazyCode = smsCodeUseCase,
+            lazyResendCode = smsReSendCodeUseCase,
+            lazyErrorHandler = smsCodeErrorHandlerUseCase
+        )
+    }
 }
